When a shelf image download gets a redirect without a target, or a body that is not an image, it is not treated as a failed download, or the log does not explain it. Such downloads should fail cleanly, cache nothing, and log which image failed and why.

The weak spot is what happens after the server answers. BitmapFactory.decodeStream does not throw when the bytes are not an image, it returns null, and the present code passes that null straight to GlideUtils.cacheImage. What cacheImage does with it still has to be checked, but a null bitmap is never worth storing, and if it throws something other than an IOException, the catch here does not hold it and the background task probably takes the app down. The redirect branch has a similar gap: getHeaderField returns null when there is no Location header, and that null goes into new URL, which fails with a MalformedURLException that says nothing about a redirect.

The catch adds to the confusion because it logs only ex.getMessage(). For a 404 that message is usually just the address, so the line reads as if the image were being cached normally, and for a malformed URL it may be null. The shelf screen passes in a ShelfImage value and gets nothing back, so this log line is the only trace of a failure.

I raise an IOException in both cases, because the existing catch already ends the download quietly for that type. Widening the catch to Exception would hide programming errors and still attempt to cache the null. The catch then logs the requested url and the exception itself, so its type is kept. For the unreadable body I report the content type rather than the variable code, since after a redirect code still holds the first response's status.

Take a 200 answer with a text/html login page: today cacheImage receives null; afterwards it is not called, and the log ends with "java.io.IOException: no readable image in a text/html response". A 302 without Location logs "HTTP 302 without a Location header". A valid image is still cached under the original url. A test should pin down that cacheImage is skipped in both failing cases and called once for a good image.

@@ -300,6 +300,12 @@
                                 code == HttpURLConnection.HTTP_SEE_OTHER){
                             String newUrl = con.getHeaderField("Location");
 
+                            // A redirect without a target cannot be followed, so it ends the
+                            // download here with a message that says so.
+                            if (newUrl == null) {
+                                throw new IOException("HTTP " + code + " without a Location header");
+                            }
+
                             // open a new connection and proceed
 
                             if (!GlideUtils.isImageCached(url, "")) {
@@ -313,13 +319,21 @@
                         // An error status makes getInputStream throw IOException, which the catch
                         // below logs.
                         bitmap = BitmapFactory.decodeStream(con.getInputStream());
+                        // decodeStream returns null instead of throwing when the body is not an
+                        // image, such as an HTML page sent with a 200.
+                        if (bitmap == null) {
+                            throw new IOException("no readable image in a "
+                                    + con.getContentType() + " response");
+                        }
                         // The bitmap is cached under the original URL, even when a redirect
                         // supplied the bytes.
                         GlideUtils.cacheImage(bitmap, url, "");
 
                     }
                 } catch (IOException  ex) {
-                    Utils.Loge("JORDAN", "CACHING IMAGE -----> " + ex.getMessage());
+                    // The exception type is logged too, since the message alone can be null or
+                    // just repeat the URL.
+                    Utils.Loge("JORDAN", "CACHING IMAGE -----> " + url + " failed: " + ex);
                 }
                 return null;
             }
